The summary lookup by number and the paged summary lookup never tell the user why they fail. A failure reported by the server, a response body that cannot be parsed and a failed request all reach the caller as the same null, so a screen can only say that there is no data. Callers need a way to ask these two queries to show such errors on the given context before the null arrives. Existing calls must keep compiling and stay silent, because some screens may rely on a quiet lookup.

The two summary queries, getSummaryAsync and getSummaryPageAsync, hide every failure. In both of them the catch for JsonParseException only yields null, the else branch only runs callback(null), and the error lambda receives an error and ignores it. The comment above the condition in getSummaryAsync says as much: no errors are shown on any path, so the caller cannot tell the cases apart.

This matters because null then has too many meanings. A user who looks up an inspection number may have mistyped it, may have lost the network, or may be refused by the server for a reason that the server states. The activity behind the screen gets null each time and has nothing to base a better message on. The file header says that most methods already pass server-side or request errors to showErrors, so these two queries are the exception, and the information they drop is already in their hands.

The simplest idea is to call showErrors unconditionally in both methods. I decide against it because it changes what existing screens do. InspectionStockInActivity calls getSummaryAsync(this, no, true) with a trailing lambda, and SearchMaterialInspectionsActivity calls getSummaryPageAsync(this, 10, pageIndex) in the same way. Either activity may already put up its own message when it gets null, and a second message from the helper would then be noise. That choice belongs to the caller, so I make it an option that is off by default.

Another way is to give the callback more to say, for example an error argument beside the value or a separate failure lambda. That would let the caller handle each case itself, but every existing lambda takes a single parameter and would have to change or be duplicated through an overload. It would also move the display of errors into the activities, whereas this helper already has the context and the showErrors function. A Boolean named reportErrors is smaller and fits how the helper works.

The position of the new parameter needs care. The callback has to remain the last parameter, otherwise the trailing lambda syntax stops working, so reportErrors goes directly before it with the default false. In getSummaryPageAsync it follows pageSize and pageIndex, which keeps the existing positional arguments where they are. The only call form that would break is one that passes the callback positionally inside the parentheses. The two activities use trailing lambdas, so they compile as they are.

I call it reportErrors rather than showErrors because showErrors is already the name of the imported function. A Boolean parameter of the same name next to calls such as error.showErrors(context = context) would be legal but awkward to read. The flag affects only what is displayed. It is not placed in the parameter map of getSummaryAsync or in the query string of getSummaryPageAsync, so the server receives the same request either way.

With the flag set there are three places where something can be shown. The error lambda passes its error to showErrors. The else branch does the same with apiResult through a safe call, which covers a parsed result whose isSuccess is false. The catch block shows the JsonParseException itself. I include the last one because a caller who asks for errors should not get silence when the body is garbage. JsonParseException is an Exception, and the receiver of showErrors for request errors is probably Exception too, so the call should resolve; the compiler settles that.

These places do not overlap. When the catch block runs, apiResult becomes null, so the safe call in the else branch does nothing and the parse error is shown only once. In each case the error is shown first and callback(null) runs afterwards, so a callback that finishes the activity does so after the display has been requested. The callback still runs once per response or error, whatever the flag says.

Take a response that parses into a result with isSuccess false. Under the present lines getSummaryAsync goes to the else branch and calls back with null, and nothing appears. Under the new lines a call without the flag does exactly the same. With reportErrors = true, the result's errors go to showErrors and then the callback gets null.

Now take the body <html>, which a proxy might return in place of JSON. Gson expects an object there and throws a JsonSyntaxException, which is a JsonParseException. Today getSummaryPageAsync catches it and calls back with null in silence. With the flag set, the exception is passed to showErrors in the catch block, apiResult is null, the else branch adds nothing, and the callback gets null.

Two cases stay less informative even with the flag. For an empty body Gson returns null without throwing, so there is neither an exception nor a result to show, and the caller gets a silent null. A successful result with a null value does reach showErrors, but it probably carries no error messages, so what appears depends on that function. I do not invent a message text for either case, and the documentation of getSummaryAsync mentions the empty body so that nobody takes the flag for a complete guarantee.

A test should pin down the default first: without the flag, a failed result, a malformed body and a request error each give one null callback and no display. With the flag set, the same three inputs should each give one display followed by one null callback, and the malformed body must not be displayed twice. A successful result with a value should reach the callback without any display in both modes. The header comment and the comments beside the two conditions claim that nothing is ever shown, so I reword them to describe the option.

@@ -5,7 +5,8 @@
  * caller supplies. Lookups deliver the parsed value or null, while actions whose response carries
  * no payload deliver a Boolean. Results arrive only through callbacks, never as return values, and
  * no state is kept between calls. Most methods also pass server-side or request errors to
- * showErrors on the given context, but the two summary queries never show anything.
+ * showErrors on the given context. The two summary queries show nothing by default; a caller that
+ * sets their reportErrors parameter gets those errors shown, and parse failures as well.
  */
 package com.taldetia.rohanpda.remote
 
@@ -34,7 +35,22 @@
  * inside the callback rather than after the call returns.
  */
 object MaterialInspectionHelper {
-    fun getSummaryAsync(context: Context, number: String, withItems: Boolean, callback: (MaterialInspection?) -> Unit) {
+    /**
+     * Looks up one inspection by its number. Every failure calls back with null, and by default
+     * nothing is shown.
+     *
+     * With reportErrors set, a failure reported by the server, a body that cannot be parsed and a
+     * failed request are each passed to showErrors before the callback runs. An empty body gives
+     * Gson nothing to parse or reject, so it still calls back with null silently. The flag is
+     * never sent to the server.
+     */
+    fun getSummaryAsync(
+        context: Context,
+        number: String,
+        withItems: Boolean,
+        reportErrors: Boolean = false,
+        callback: (MaterialInspection?) -> Unit
+    ) {
         // The number and the withItems flag go through HttpHelper's parameter map instead of being
         // written into the URL string, which is how most of the other lookups pass their values.
         val param = mapOf("number" to number, "withItems" to withItems)
@@ -50,19 +66,30 @@
                         object : TypeToken<ApiResultT<MaterialInspection>>() {}.type
                     )
                 } catch (e: JsonParseException) {
+                    if (reportErrors) {
+                        e.showErrors(context = context)
+                    }
                     null
                 }
                 // All three conditions must hold. A result that is parsed but unsuccessful, or
-                // successful with a null value, calls back with null just like a parse failure,
-                // and no errors are shown on any path, so the caller cannot tell these cases
-                // apart.
-                if ((apiResult != null) && apiResult.isSuccess && (apiResult.value != null)) {
-                    callback(apiResult.value)
-                } else {
-                    callback(null)
-                }
-            },
-            { error ->
+                // successful with a null value, calls back with null just like a parse failure.
+                // The caller cannot tell these cases apart from the null alone, so reportErrors
+                // lets the user see the reason.
+                if ((apiResult != null) && apiResult.isSuccess && (apiResult.value != null)) {
+                    callback(apiResult.value)
+                } else {
+                    // After a parse failure apiResult is null, so the safe call does not show a
+                    // second error on top of the one from the catch block.
+                    if (reportErrors) {
+                        apiResult?.showErrors(context = context)
+                    }
+                    callback(null)
+                }
+            },
+            { error ->
+                if (reportErrors) {
+                    error.showErrors(context = context)
+                }
                 callback(null)
             }
         )
@@ -71,11 +98,15 @@
     /**
      * Called without paging arguments, it requests pageSize=20 and pageIndex=0. Both numbers are
      * written straight into the query string.
+     *
+     * reportErrors works as in getSummaryAsync: it is off by default, and when it is set, errors
+     * are shown before the callback gets null. It does not become part of the query string.
      */
     fun getSummaryPageAsync(
         context: Context,
         pageSize:Int = 20,
         pageIndex:Int = 0,
+        reportErrors: Boolean = false,
         callback: (DataPage<MaterialInspection>?) -> Unit
     ) {
 
@@ -90,17 +121,27 @@
                         object : TypeToken<ApiResultT<DataPage<MaterialInspection>>>() {}.type
                     )
                 } catch (e: JsonParseException) {
-                    null
-                }
-                // As in getSummaryAsync, every failure calls back with null and nothing is shown,
-                // including the network error handler below.
-                if ((apiResult != null) && apiResult.isSuccess && (apiResult.value != null)) {
-                    callback(apiResult.value)
-                } else {
-                    callback(null)
-                }
-            },
-            { error ->
+                    if (reportErrors) {
+                        e.showErrors(context = context)
+                    }
+                    null
+                }
+                // As in getSummaryAsync, every failure calls back with null, and reportErrors
+                // decides whether it is shown first. The network error handler below follows the
+                // same rule.
+                if ((apiResult != null) && apiResult.isSuccess && (apiResult.value != null)) {
+                    callback(apiResult.value)
+                } else {
+                    if (reportErrors) {
+                        apiResult?.showErrors(context = context)
+                    }
+                    callback(null)
+                }
+            },
+            { error ->
+                if (reportErrors) {
+                    error.showErrors(context = context)
+                }
                 callback(null)
             }
         )
